The new-homework form tests never cover a teacher who opens the due date dialog, moves to another day and then cancels. Cover that path, so that a day she backed out of cannot end up as the homework's due date or show on the form unnoticed.

The header comment sums up what is covered today: one test posts a homework and reads it back from the server's store, a second rebuilds the activity and checks the old fragment, and a third checks the intent the drive option starts. None of these backs out of a picker. The date dialog is where that matters most, because it holds a day of its own while the teacher scrolls through it, and a form that took the day from the dialog on any close, instead of on confirmation, would satisfy all three descriptions.

I want a separate test for this rather than a cancel step inside the posting one. Cancelling first and confirming later in the same flow would let the confirmed day cover up a leaked one, unless I checked in between, and a failure would be harder to read. The new test goes through the dialog the way a user does: it taps the due date row, waits until the dialog shows, moves it and presses the negative button. Calling the dialog's cancel method directly would skip the button the teacher actually taps.

The dialog has to be moved off its starting day first. If the dialog opens on the 10th and the test moves it to the 13th, a form that wrongly keeps the day ends with a due date set and the null check fails; a correct form ends with null. With the present tests neither outcome is noticed. I also compare the row's text with what it said before the tap, which catches a form that shows the abandoned day without storing it, and does so without fixing the wording of the empty row.

Timing needs care, since checking too early would pass for the wrong reason. I wait until the dialog is no longer showing, assert that, and only then look at the due date. The null check assumes that a fresh form starts without a due date, which is probably so because the draft is reset on opening. The header comment counts the tests, so it has to take in the new one.

@@ -3,8 +3,9 @@
  * ApiServer started and stopped around each test. The form's fields are worked through the same
  * sheets and date dialog a user taps. openForm leaves the built activity and its form fragment in
  * the activity and form fields for each test to use. One test posts and reads the result from the
- * server's homeworks store. A second rebuilds the activity and checks the old fragment, and a
- * third checks the intent the drive option starts.
+ * server's homeworks store. A second cancels the date dialog and checks that no due date is kept,
+ * a third rebuilds the activity and checks the old fragment, and a fourth checks the intent the
+ * drive option starts.
  */
 package com.priritec.workset
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +153,28 @@
     }
 
     @Test
+    fun aCancelledDateDialogLeavesTheFormWithoutADueDate() {
+        val root = openForm()
+        val dueRow = root.findViewById<TextView>(R.id.assignment_due_label)
+        val textBefore = dueRow.text.toString()
+        dueRow.performClick()
+        var picker: DefaultDatePickerDialogFragmentLegacy? = null
+        waitFor {
+            picker = activity.supportFragmentManager.findFragmentByTag("ALERT_SELECT_END_DATE") as? DefaultDatePickerDialogFragmentLegacy
+            picker?.dialog?.isShowing == true
+        }
+        // The dialog is moved to another day first, so that a day kept by mistake would show.
+        val abandoned = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        val dialog = picker!!.dialog as DatePickerDialog
+        dialog.datePicker.updateDate(abandoned[Calendar.YEAR], abandoned[Calendar.MONTH], abandoned[Calendar.DAY_OF_MONTH])
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNull(form!!.eventsRepository.dueDate)
+        assertEquals(textBefore, dueRow.text.toString())
+    }
+
+    @Test
     fun aRecreatedScreensOldFormNoLongerFollowsItsViewModel() {
         openForm()
         val old = form!!
